Tapping Start without storage permission only shows the system permission prompt. After the user grants it, nothing happens and they have to tap Start again. If they deny it, there is no feedback at all. Granting should carry on straight into the normal Start flow, and denying should tell the user why nothing opened.

In onClick, the i_start case checks on API 23+ whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1, and the comment says the click does not navigate. The activity never overrides onRequestPermissionsResult, so that request code is never consumed. The user's answer to the prompt is dropped. A grant looks like a dead tap that has to be repeated, and a denial leaves the screen silent.

The fix is to handle request code 1 in onRequestPermissionsResult. On a grant it replays the Start tap by calling onClick(start). The start card's id is R.id.i_start, so the same switch case runs again, and this time checkSelfPermission passes. That reuses the existing path unchanged: the connectivity check, the offline toast, the progress dialog and the delayed DispatchTask. I considered pulling the navigation branch out into its own method, but that rearranges far more of onClick than the problem needs. The replay also keeps any future changes to the Start branch in one place. The stale comment on the request call is updated to say Start resumes once permission is granted.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered. In that case I return without a toast, because nothing was decided. Any request code other than 1 is ignored and left to the super call, which runs first. An explicit denial shows a long toast saying storage permission is required, in the same style as the existing offline toast.

Two examples. Today, a user on API 23+ without the permission who taps Start and grants it gets no navigation. Under the new code, the grant calls onClick(start). When online, that shows the progress dialog and posts the Category_Activity launch 1000 ms later, exactly as a second tap would. When offline, it shows "Please Connected Internet". A denial today does nothing, and now it shows the permission toast. A test should pin down three things: a granted result for code 1 triggers the Start flow, a denied result shows only the toast, and an empty result does neither.

@@ -184,8 +184,8 @@
             case R.id.i_start:
                 // Runtime permission checks exist only from API 23; below it Start goes on at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1. This click only asks for the permission and does not
-                        // navigate.
+                        // Request code 1. This click only asks for the permission;
+                        // onRequestPermissionsResult resumes Start once it is granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }else{
                         if (NetworkUtils.isConnected(this)){
@@ -206,5 +206,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replay the Start tap now that storage access is available.
+            onClick(start);
+        } else {
+            Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
